The only way to find out whether a widget manager id is registered is to request its descriptor, and an id that resolves to nothing is logged as an error. Code that treats a widget manager as optional therefore fills the log with false errors. Callers need to be able to ask whether an id is defined, under the same resolution rules, without logging. Existing lookups must behave as they do today.

The lookup in getWidgetManagerDescriptor does two jobs at once. It resolves an id, first as namespace plus id and then as the bare id, each subject to a system property redirect, and it reports the final miss as an error status. The report is unconditional: once the bare id finds nothing in descriptors_, a message is formatted and an error is built. That suits a caller who needs the manager, but it is wrong for one who only wants to know whether an optional contribution is present. For that caller an absent manager is a normal answer.

I want a public yes-or-no query, isWidgetManagerDefined, that takes the same namespace and id and shares the resolution code. Reading descriptors_ directly in the new method would be shorter, but it would ignore the redirects and the fallback to the bare id, so it could disagree with a later real lookup. Copying the resolution would work until one copy changed. So the existing body becomes a private method with a flag saying whether the final miss is logged. getWidgetManagerDescriptor passes true and the query passes false. The flag stays private, so the public choice is between two clearly named methods.

Suppose namespace "com.x" and id "main" have no redirect and no registered manager. Today the only available call returns null and goes through the error branch for "main". Afterwards that call does the same, while the query returns false and skips the branch, because the condition also requires logUndefined. With the property "a.b" set to "c.d" and a manager registered as "c.d", namespace "a" and id "b" give the descriptor for "c.d" today, and the query answers true because it takes the same path.

When the branch is skipped, the descriptor is still null and the private method has to hand that null back, which the query turns into false. A true answer means only that a descriptor is registered. It does not promise that the manager class can be instantiated, and the Javadoc should speak of registration and nothing more. Two comments also need attention. The one in the static initializer says every lookup logs an undefined id when there is no extension point, which stops being true, and the one above the final miss must mention the new condition. The composite factory calls createWidgetManager for each of its configured ids; that signature is untouched, and it should keep getting its error for an id that does not exist.

A test should pin down that an unknown id gives false with nothing logged, and that the same id through getWidgetManagerDescriptor still gives null with one error. It should also cover a registered id found with its namespace, one found only by its bare id, and a redirected id, checking each time that the query agrees with whether the descriptor lookup returns something.

@@ -80,8 +80,7 @@
         IExtensionPoint extensionPoint = //
         extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
 
-        // With no registered extension point the table stays empty and every lookup logs an
-        // undefined id and yields null.
+        // With no registered extension point the table stays empty and no id is ever found.
         if (extensionPoint != null)
         {
             // iterate over extensions
@@ -283,6 +282,27 @@
     public static WidgetManagerDescriptor getWidgetManagerDescriptor(String namespace,
         String widgetManagerId)
     {
+        return findWidgetManagerDescriptor(namespace, widgetManagerId, true);
+    }
+
+    /**
+     * Tells whether a widget manager is registered under the specified id. The id is resolved as
+     * in {@link #getWidgetManagerDescriptor(String, String)}, including any system property
+     * redirect, but an id that is not registered is not logged as an error.
+     * @param namespace is the namespace to be prepended to the <code>widgetManagerId</code>.
+     * @param widgetManagerId is the id of the widget manager to look for.
+     * @return <code>true</code> if a {@linkplain WidgetManagerDescriptor} is registered for the
+     * id, <code>false</code> otherwise.
+     */
+    public static boolean isWidgetManagerDefined(String namespace, String widgetManagerId)
+    {
+        return findWidgetManagerDescriptor(namespace, widgetManagerId, false) != null;
+    }
+
+    // logUndefined tells whether an id that cannot be resolved is logged as an error
+    private static WidgetManagerDescriptor findWidgetManagerDescriptor(String namespace,
+        String widgetManagerId, boolean logUndefined)
+    {
         // Lookup order: system property redirect of "namespace.id", then redirect of the bare id.
         // Example: property "a.b"="c.d" makes namespace "a", id "b" resolve to descriptor "c.d".
         WidgetManagerDescriptor descriptor = null;
@@ -301,9 +321,9 @@
         {
             widgetManagerId = System.getProperty(widgetManagerId, widgetManagerId);
             descriptor = (WidgetManagerDescriptor)descriptors_.get(widgetManagerId);
-            // Only the final miss is logged; a miss on the qualified id alone falls through
-            // silently.
-            if (descriptor == null)
+            // Only the final miss is logged, and only if the caller asks for it; a miss on the
+            // qualified id alone falls through silently.
+            if (descriptor == null && logUndefined)
             {
                 // error
                 String message = WidgetsPlugin.format(
